The short CPU summary sent with the common request parameters is often empty. It only keeps /proc/cpuinfo lines that begin with "Hardware", "model name" or "Processor". Many current ARM kernels print none of these, and an unreadable file also gives an empty summary. For those devices the field carries no information at all.

When the file yields nothing, the summary should instead describe the chip from what the system reports about its hardware. Devices whose file does contain those lines must keep exactly today's text. The x86 check must keep judging only by the ABIs and the file.

Today readCpuInfo opens /proc/cpuinfo and reads it line by line. It keeps a line only if it starts with "Hardware", "model name" or "Processor", case-sensitively, and appends each kept line trimmed and followed by a semicolon. It stops once the builder holds 256 characters or more. Any failure while opening or reading returns the empty string. The result goes straight into simpleCpuInfo among the common parameters, and checkX86 searches the same string for "intel" when no ABI contains x86.

The gap comes from the prefix filter. On many arm64 kernels the file lists per-core blocks that begin with a lowercase "processor", followed by lines such as BogoMIPS, Features and CPU implementer. Often there is no "Hardware" line at all. The startsWith tests are case-sensitive, so "processor\t: 0" does not match "Processor", and such a device ends up with an empty string. The same happens where the file cannot be read, which the catch block already turns into "". For a parameter meant to describe the chip, empty is the least useful answer, and the system offers other sources.

The fix I want keeps the file as the first source. Only when the file yields nothing does it fall back to build properties. The properties available without any permission are Build.HARDWARE on every level, plus Build.SOC_MANUFACTURER and Build.SOC_MODEL from API level 31, which is Build.VERSION_CODES.S. I guard the latter two with Build.VERSION.SDK_INT, because reading them on older systems would fail. The class already uses Build for the simulator and ABI checks, so no new import is needed.

To do this, I split the current body into a private readCpuInfoFile. It keeps the loop, the 256-character stop, the prefix list and the catch exactly as they are. The public readCpuInfo becomes a thin wrapper: it returns the file text if that is non-empty, otherwise a string built from the build properties. I keep the public name and signature unchanged, so the call that fills simpleCpuInfo compiles and works as before. I add a short Javadoc to readCpuInfo that states the order of sources.

One alternative the code suggests is to widen the prefix list, for example by matching "processor" case-insensitively or adding "CPU implementer". I reject it because it changes the text for devices that work today. On an older kernel, the lowercase "processor : 0" lines would then be kept alongside the existing "Processor" line. It would also fill the summary with per-core numbers or hex part codes that say little about the chip. A second alternative is to append the build properties every time. That also changes the string for every device that already reports a "Hardware" line, and the server may compare these values across requests. A fallback that only applies when the result would be empty leaves every non-empty result as it is.

checkX86 needs a deliberate decision. It currently calls readCpuInfo and looks for "intel". If it kept calling the public method, an ARM device with an empty file summary would now have Build.HARDWARE and the SoC fields searched for "intel". That is a new input to a yes/no answer, and the task asks for no change there. So checkX86 calls readCpuInfoFile directly and keeps judging only by the ABIs and the file, which its comment already says. I extend that comment to state that the build properties are not consulted. I also update the comment in the catch block, because an empty file result is no longer the final answer of readCpuInfo. It now means "use the build properties" for readCpuInfo and "not Intel" for checkX86.

For the fallback format I follow the file's shape: a key, a colon, the value, then a semicolon. The keys are "SoC manufacturer", "SoC model" and "Hardware". The file lines keep their original tab before the colon after trimming, while the fallback writes "key: value". The two shapes differ slightly, but each is a readable key-value pair, and a reader of the parameter can tell which source it came from. The order is manufacturer, model, then hardware, from most to least descriptive.

A small helper appends one entry and skips empty values. Build fields can be null in unusual environments such as unit tests with stubbed classes. They can be blank, and they can be the literal Build.UNKNOWN, which is "unknown". None of these describes anything, so the helper skips all of them and trims the value it keeps. If every property is missing, the fallback yields the empty string, which is the same result as today for that device. The fallback never throws, so the class-level promise that none of these methods throws still holds. The length is not capped like the file loop, but three short property values stay far below the 256 characters the file loop allows.

Here are two examples with made-up values. First, an older kernel whose file contains "Processor\t: AArch64 Processor rev 4 (aarch64)" and "Hardware\t: Qualcomm Technologies, Inc MSM8953". Today's result is those two trimmed lines, each followed by a semicolon. The new result is the same, because the file text is non-empty and is returned unchanged. Second, an Android 12 device whose file has only lowercase "processor" blocks, and suppose it reports SOC_MANUFACTURER "QTI", SOC_MODEL "SM8350" and HARDWARE "qcom". Today it gives "". With the change it gives "SoC manufacturer: QTI;SoC model: SM8350;Hardware: qcom;". On the same device checkX86 still returns false: the ABIs contain no x86, and the file text has no "intel".

The remaining edge cases are these. Suppose a pre-31 device with an unreadable file and HARDWARE "mt6765"; it now yields "Hardware: mt6765;". Suppose a device whose HARDWARE is "unknown" or blank, on a level below 31; it still yields "". A file that contains only a "model name" line, as on x86 emulators, is unaffected, because that text is non-empty.

I also extend the file's opening comment so it mentions the CPU summary and its two sources next to the other checks. Without that, a reader would assume build properties feed only the simulator check. Nothing else in the class changes: checkSimulator, pingQemu, the root and bin probes, the sensor check, the Android ID and the language keep their lines.

A test should cover three things. With a file text containing a "Hardware" line, readCpuInfo returns exactly that text, whatever the build properties are. With an empty file result and SDK 31 or higher, it returns the three entries in the stated order, and entries whose value is null, blank or "unknown" are left out. Below SDK 31, only the Hardware entry appears. Finally, checkX86 with no x86 ABI and an empty file must be false even when HARDWARE contains "intel", because it never reads the fallback. Reading the file probably needs a seam or a robolectric-style shadow, and that still has to be checked against how the project's tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Static checks on the device: emulator signs from build properties and marker files, root from su
- * files, x86 from the ABIs or /proc/cpuinfo, a light sensor, the Android ID and the language. Each
+ * files, x86 from the ABIs or /proc/cpuinfo, a short CPU summary from /proc/cpuinfo or, when that
+ * file gives nothing, from the build properties, a light sensor, the Android ID and the language. Each
  * check either catches failures around its system access or only tests whether files exist.
  */
 package com.zg.common.base.utils;
@@ -63,7 +64,21 @@
         return anyExists(QEMU_FILES);
     }
 
+    /**
+     * Short CPU summary: the kept lines of /proc/cpuinfo, or, only when the file gives none of them
+     * or cannot be read, the SoC manufacturer and model (API 31 and up) and the hardware name from
+     * the build properties. Empty only when neither source has anything to report.
+     */
     public static String readCpuInfo() {
+        String fromFile = readCpuInfoFile();
+        if (!fromFile.isEmpty()) {
+            // Devices whose file has a kept line get exactly the file text, as before.
+            return fromFile;
+        }
+        return describeCpuFromBuild();
+    }
+
+    private static String readCpuInfoFile() {
         StringBuilder sb = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
@@ -78,22 +93,48 @@
                 }
             }
         } catch (Throwable t) {
-            // A missing or unreadable file gives an empty string, which checkX86 reads as not
-            // Intel.
+            // A missing or unreadable file gives an empty string, which readCpuInfo replaces with
+            // the build properties and checkX86 reads as not Intel.
             return "";
         }
         return sb.toString();
     }
 
+    private static String describeCpuFromBuild() {
+        StringBuilder sb = new StringBuilder();
+        // SOC_MANUFACTURER and SOC_MODEL exist only from API 31; older systems only offer the
+        // hardware name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            appendBuildValue(sb, "SoC manufacturer", Build.SOC_MANUFACTURER);
+            appendBuildValue(sb, "SoC model", Build.SOC_MODEL);
+        }
+        appendBuildValue(sb, "Hardware", Build.HARDWARE);
+        return sb.toString();
+    }
+
+    private static void appendBuildValue(StringBuilder sb, String key, String value) {
+        // Null, blank and "unknown" values describe nothing and are left out, so a device that
+        // reports none of them still gives an empty string.
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equals(trimmed)) {
+            return;
+        }
+        sb.append(key).append(": ").append(trimmed).append(';');
+    }
+
     public static boolean checkX86() {
         // Any listed ABI containing x86 wins; only when none does is /proc/cpuinfo searched for
-        // "intel", ignoring case.
+        // "intel", ignoring case. The build properties that readCpuInfo falls back on are not
+        // searched.
         for (String abi : Build.SUPPORTED_ABIS) {
             if (abi != null && abi.contains("x86")) {
                 return true;
             }
         }
-        return readCpuInfo().toLowerCase(Locale.ROOT).contains("intel");
+        return readCpuInfoFile().toLowerCase(Locale.ROOT).contains("intel");
     }
 
     public static boolean checkStaticBin() {
